The Void Devourer's parts never turn. A hand or the maw keeps the heading it spawned with and slides sideways or backwards to wherever the boss sends it. The maw also cannot be made to face the player it is menacing. The parts should orient themselves in three ways. While moving, a part turns toward where it is heading. On request, it keeps turning toward a chosen entity. When it has nothing to watch, it levels out again. The hands should turn quickly, the maw more slowly, and the core should not turn at all. Each turn should be capped per step so the motion stays smooth.

Today a part only ever changes position. `moveToward` computes the vector to the target, caps it at `maxStep`, and hands the result to `m_6034_`. Nothing touches yaw or pitch. The server tick only checks the boss reference. The animation controller only chooses between IDLE, STUCK and GRAB. A part therefore keeps whatever heading it had when the boss created it, for the whole fight. The boss drives the parts by calling `moveToward` every tick, for example `moveToward(at + 0.2 up, 3.0)` for a slam and `moveToward(up + 4 up, 0.6)` while a hand lifts something. So every approach currently looks like a rigid slide.

I want the orientation logic to live in the part rather than in the boss. The part already owns its movement primitive, its Kind and its active state, and those are what decide how it should turn. If I put rotation math in the boss, every call site that moves a part would need a matching rotation call. The boss would also need to know each kind's agility. Keeping it here means the existing `moveToward` calls get travel-facing for free, and there is no change to any call site.

There are three behaviours.

First, `moveToward` turns the part's yaw toward its horizontal direction of travel, by at most the part's turn rate per call. I deliberately ignore the vertical component here. A hand lifting something moves straight up, and pitching it to -90 degrees for that would look wrong. So when the horizontal part of the step is shorter than 0.01 (squared length not above 1.0E-4), the heading simply stays put. That also covers the zero-length step, so `atan2` never sees a meaningless direction.

Second, the part can be told to keep watching an entity. On each server tick it then turns yaw and pitch toward that entity's eye position. Watching wins over travel-facing: while a watch target is set, `moveToward` leaves rotation to the tick.

Third, without a watch target, the tick eases the pitch back toward zero at the same turn rate, so a maw does not stay tilted after it stops watching.

The turn rate depends on Kind, which the part already stores as synched data. I give the hands 20 degrees per step and the maw 8. The core gets 0, because it reads as the boss's body rather than something that looks around. A rate of 0 or less has to mean "do not turn" cleanly. The clamp helper therefore returns 0 in that case rather than running `Math.max(-maxTurn, Math.min(maxTurn, x))`, which would flip sign for negative limits. A caller passing a non-positive limit to `faceToward` gets no rotation instead of a jump.

Turning must take the short way round. The helper first reduces the difference with `% 360`, which keeps the sign in Java. It then folds the result into the range from -180 up to but excluding 180 before capping. For example, with a current yaw of 170 and a wanted yaw of -170, the raw difference is -340. The remainder stays -340, which is below -180, so it becomes 20. The part turns by +20 to 190, which is the same heading as -170, instead of spinning 340 degrees the long way. I let yaw grow past 180 rather than re-normalising it, because only the wrapped difference matters.

For the angles I use the usual Minecraft convention. Yaw is the `atan2` of z over x in degrees, minus 90. Pitch is the negated `atan2` of the vertical offset over the horizontal distance. When the yaw changes I set the entity rotation, the body rotation and the head rotation together. Probably the living-entity tick would otherwise pull body and head back toward a stale value, and the renderer probably draws from the body rotation.

All of this runs on the server: `moveToward` is called by the boss there, and the watch logic sits after the `f_46443_` early return in `m_8119_`. The new rotation is ordinary entity rotation, so it probably reaches clients through normal entity tracking. Unlike the four flags, it does not need synched data. The watch target is a plain field like `boss`. It is never written by `m_7380_`, which stays empty, so nothing about stored data changes.

The tick needs one structural fix along the way. Today the line `if (boss == null || boss.m_213877_()) m_146870_();` discards the part and falls through to the end of the method. That was harmless while nothing followed it. With watch logic after it, I turn it into a block that discards and returns, so a discarded part does not rotate on its way out. The comment about never outliving the boss by more than one call stays true.

The watch target must not dangle. On each tick it is dropped once the watched entity reports `m_213877_()` or the part is no longer active. `setActive(false)` also clears it directly, next to the existing clearing of stuck and grab. A deactivated part, which is hidden and not pickable, then does not keep tracking a player until the next check. The javadoc on `setActive` is updated to say so. The header comment, which currently describes `moveToward` as only giving capped movement steps, is updated too.

Here is an example with current values. A right hand sits at the origin with yaw 0 and receives `moveToward((10,0,0), 2.0)`. Today it moves to (2,0,0) with yaw still 0, and after five calls it is at (10,0,0) still facing 0. Under the new lines each step is (2,0,0), whose travel yaw is atan2(0,2) minus 90, which is -90. With a rate of 20 the hand goes to -20, -40, -60, -80 and then -90, reaching that heading on the same fifth call that lands it on the target. A maw making the same trip at 8 degrees per step would be at -40 when it arrives and keep its heading afterwards. Calling `moveToward` with the target it already sits on changes neither position nor heading.

Here is a watch example. The maw is at the origin with yaw 0 and pitch 0, watching an entity whose eyes are at (0,4,3). The horizontal distance is 3, so the wanted yaw is atan2(3,0) minus 90, which is 0. The wanted pitch is -atan2(4,3), about -53.13. Each tick the pitch moves by 8: -8, -16, and so on, until after seven ticks it settles on the exact value. When the watch is cleared, the pitch climbs back by 8 per tick to 0. For the core, every one of these calls leaves both angles untouched.

A test should pin down several things. The hand's yaw after one and after five `moveToward` calls in the example above. That a purely vertical step leaves yaw alone. The short-way wrap from 170 toward -170. That the core never turns. That deactivating a watching part clears its watch target. The existing fight test only checks grab state and kind lookup, so it is unaffected. No public name changes, and every existing call keeps its current position results.

@@ -3,8 +3,10 @@
  * and an ordinal for Kind, all defaulted in m_8097_. setup links the part to its
  * VoidDevourerEntity. From then on m_8119_ discards it once the boss is missing or removed, and
  * m_6469_ forwards qualifying hits to boss.hurtFromPart instead of lowering the part's own health.
- * moveToward gives capped movement steps, and the animation controller picks a loop from the grab
- * and stuck flags on each evaluation.
+ * moveToward gives capped movement steps and turns the part toward its horizontal travel at a
+ * per-Kind turn rate; a part can also be told to keep watching an entity, which it then turns to
+ * on every server tick. The animation controller picks a loop from the grab and stuck flags on
+ * each evaluation.
  */
 package com.renmeza.fortressgolem.entity.devourer;
 
@@ -62,6 +64,8 @@
             GeckoLibUtil.createInstanceCache(this);
 
     @Nullable private VoidDevourerEntity boss;
+    /** Entity this part keeps turning toward; a plain server-side field, like boss. */
+    @Nullable private Entity watchTarget;
 
     public VoidPartEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -92,16 +96,29 @@
         return Kind.values()[Math.min(Kind.values().length - 1, this.f_19804_.m_135370_(DATA_KIND))];
     }
 
+    /**
+     * Degrees this part may turn in one step: the hands are the most agile, the maw follows
+     * more slowly and the core never turns.
+     */
+    public float turnRate() {
+        return switch (kind()) {
+            case LEFT_HAND, RIGHT_HAND -> 20.0F;
+            case MAW -> 8.0F;
+            case CORE -> 0.0F;
+        };
+    }
+
     @Nullable public VoidDevourerEntity boss() { return boss; }
 
     // ---- state flags ----------------------------------------------------------------
     public boolean isActive() { return this.f_19804_.m_135370_(DATA_ACTIVE); }
     /**
-     * Turning a part off also clears stuck and grab, so the controller falls back to IDLE.
+     * Turning a part off also clears stuck and grab, so the controller falls back to IDLE, and
+     * drops the watch target so a hidden part stops tracking anything.
      */
     public void setActive(boolean active) {
         this.f_19804_.m_135381_(DATA_ACTIVE, active);
-        if (!active) { setStuck(false); setGrabbing(false); }
+        if (!active) { setStuck(false); setGrabbing(false); this.watchTarget = null; }
     }
     public boolean isStuck() { return this.f_19804_.m_135370_(DATA_STUCK); }
     public void setStuck(boolean stuck) { this.f_19804_.m_135381_(DATA_STUCK, stuck); }
@@ -115,12 +132,64 @@
      * Moves at most maxStep along the straight line to target, or lands exactly on it when closer.
      * Example: a target 10 away with maxStep 2 moves 2 and leaves 8. A distance of 0 takes the
      * first branch, so nothing is divided by zero.
+     * Unless the part is watching an entity, it also turns its yaw toward the horizontal
+     * direction of the step by at most turnRate; a purely vertical step, like a hand lifting
+     * what it holds, keeps the current heading.
      */
     public void moveToward(Vec3 target, double maxStep) {
         Vec3 d = target.m_82546_(m_20182_());
         double len = d.m_82553_();
         Vec3 step = len <= maxStep ? d : d.m_82490_(maxStep / len);
         m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
+        if (watchTarget == null && step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_ > 1.0E-4D) {
+            turnYaw(yawOf(step), turnRate());
+        }
+    }
+
+    // ---- orientation -----------------------------------------------------------------
+    /**
+     * Keeps the part turning toward entity on every server tick at its turnRate, until the
+     * entity is removed, the part is deactivated or watch(null) is called.
+     */
+    public void watch(@Nullable Entity entity) { this.watchTarget = entity; }
+    @Nullable public Entity watching() { return watchTarget; }
+
+    /**
+     * Turns the part toward target by at most maxTurn degrees of yaw and of pitch, taking the
+     * shorter way round. A target straight above or below only changes the pitch.
+     */
+    public void faceToward(Vec3 target, float maxTurn) {
+        Vec3 d = target.m_82546_(m_20182_());
+        double horizontal = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        if (horizontal > 1.0E-2D) turnYaw(yawOf(d), maxTurn);
+        if (horizontal > 1.0E-2D || Math.abs(d.f_82480_) > 1.0E-2D) {
+            float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, horizontal));
+            m_146926_(m_146909_() + clampTurn(pitch - m_146909_(), maxTurn));
+        }
+    }
+
+    private void turnYaw(float yaw, float maxTurn) {
+        float next = m_146908_() + clampTurn(yaw - m_146908_(), maxTurn);
+        m_146922_(next);
+        m_5618_(next);
+        m_5616_(next);
+    }
+
+    /** Yaw in degrees that faces along the horizontal part of d. */
+    private static float yawOf(Vec3 d) {
+        return (float) (Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90.0D);
+    }
+
+    /**
+     * Folds delta into -180 (inclusive) to 180 (exclusive) and caps it at maxTurn either way;
+     * a maxTurn of 0 or less means no turn at all.
+     */
+    private static float clampTurn(float delta, float maxTurn) {
+        if (maxTurn <= 0.0F) return 0.0F;
+        float wrapped = delta % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return Math.max(-maxTurn, Math.min(maxTurn, wrapped));
     }
 
     @Override
@@ -139,7 +208,17 @@
         if (m_9236_().f_46443_) return;
         // Checked on every call where f_46443_ is false, so a part never outlives a removed boss
         // by more than one call.
-        if (boss == null || boss.m_213877_()) m_146870_();
+        if (boss == null || boss.m_213877_()) {
+            m_146870_();
+            return;
+        }
+        if (watchTarget != null && (watchTarget.m_213877_() || !isActive())) watchTarget = null;
+        if (watchTarget != null) {
+            faceToward(watchTarget.m_146892_(), turnRate());
+        } else if (m_146909_() != 0.0F) {
+            // Without something to watch the part levels out again at its usual rate.
+            m_146926_(m_146909_() + clampTurn(-m_146909_(), turnRate()));
+        }
     }
 
     @Override
